The scan menu's entries are defined as two separate arrays, one of text resources and one of icon resources, matched up only by position. Adding or reordering an entry means touching both in step, and a mismatch either crashes on load or quietly drops an entry. The tap handling is also roundabout: the click and consent callbacks reach the fragment's own instance methods through public static forwarders. The menu should be defined so that each entry's text and icon stay together, and the tap flow should read directly. Visible behaviour must stay the same.

Today the fragment keeps its menu definition in two instance fields, `textIds` and `iconIds`. The constructor fills both with five resource IDs, and `loadItems` walks `textIds` by index and reads `iconIds[i]` alongside it. The comment on the fields already admits the weakness: both arrays must keep the same length and order, because the loop indexes `iconIds` with `textIds`' length. Nothing in the code enforces that. The rule holds only because whoever last edited both arrays was careful.

Consider the two ways this goes wrong. If someone adds a sixth text resource without a matching icon, the loop runs to `i = 5`, and `iconIds[5]` throws an `ArrayIndexOutOfBoundsException` inside `loadItems`, which `setupView` calls during view creation. The screen crashes. If they instead add an icon without a text, the loop stops at five and the extra icon is silently ignored. If they reorder one array and forget the other, the swapped entries show the wrong icon, and nothing fails at all. The structure invites all three mistakes.

I want each menu entry to be a single unit. The simplest shape that fits the file's style is a static two-dimensional `int` table with one row per entry, text ID in the first column and icon ID in the second, read through two named column constants. A missing icon then shows up as a visibly short row in one place, not as a length difference between two arrays declared several lines apart. I considered introducing a small holder class, but `MenuItem2` already plays that role at runtime, and a second type only for the static definition would add more than it removes. I also considered building `MenuItem2` objects up front, but `getString` needs an attached context, which is exactly why the IDs are resolved in `loadItems` and not earlier. The table keeps that split.

The table can be `static final`, because the IDs never change between instances and nothing writes to it. The constructor then has nothing left to do. I keep it as an explicit public no-argument constructor with an updated comment, since a fragment needs that constructor for recreation and `newInstance` calls it. Its old comment says the IDs are "stored here", which stops being true, so the comment changes too.

`loadItems` becomes a for-each over the rows. The list reuse, the `clear()` call and the null check on `adapter` stay exactly as they are. For the current five rows the output is identical. Row 0 produces a `MenuItem2` built from `getString(R.string.general_identify_identify_goods)` and `R.drawable.general_identify_4_goods_icon`, and row 4 pairs the dishes text with the dishes icon. That matches what `textIds[0]`/`iconIds[0]` and `textIds[4]`/`iconIds[4]` give today, in the same order.

The second awkward part is the tap path. The anonymous `MemberPriceClickListener` in `setupView` holds the whole decision inline: limit check, toast, permission check, then a call to `openCameraFor(IdentifyScanFragment.this)` or `showRewardDialogFor(IdentifyScanFragment.this)`. Those two are public static methods whose only job is to call `instance.openCameraActivity()` or `instance.showRewardDialog()`. The consent callback inside `showRewardDialog` does the same hop. An anonymous inner class can call the enclosing instance's private methods directly, so the static detour only hides where control actually goes.

I move the tap decision into a private instance method, `handleScanItemClick`, and the listener's `onItemClick` just delegates to it. Inside, the limit check uses an early return after the toast, and the permission branch calls `openCameraActivity()` or `showRewardDialog()` directly. The consent callback likewise calls `openCameraActivity()`. The order of checks is unchanged. The history check still runs first and on every tap, with the same arguments `(2, 15)`. The toast text is the same resource. The permission check still passes the string `"CAMERA"` to `PermissionUtils.isGranted`. The `position` argument was unused before and stays unused, since every entry opens the same camera screen.

Take two taps as examples. With the limit reached, `hasRecordsAtLeast(2, 15)` returns true. Today the toast shows and the else branch is skipped. In the new method the toast shows and the early return skips both the camera and the dialog. With the limit not reached and permission granted, today the code calls `openCameraFor(this)`, which calls `openCameraActivity()`. Now it calls `openCameraActivity()` directly. Either way, one `CameraActivity` intent is started.

I deliberately keep `showRewardDialogFor` and `openCameraFor`. They are public, and other code in the app may call them, so removing or renaming them would not be a compatible refactor. They stay as thin forwarders. Their comment says the click and permission callbacks call through them, which becomes false, so I reword it to say they exist for outside callers and the fragment itself calls the instance methods directly. `newInstance` and the layout ID are untouched.

There are a few edge cases to keep in mind. Making the table static means it is shared across fragment instances, which is safe only because it is never mutated. I don't expose it, so nothing outside can write to it. `R` fields in a library module may not be compile-time constants, but a static array initializer only needs their runtime values, so that is fine. The dialog's reuse logic, including the `isAdded()` and `isDestroyed()` guards and the duplicate-show check, is untouched. The dialog path reaches `showRewardDialog()` exactly as before, just one call shorter.

A test should check that `loadItems` yields five `MenuItem2` entries in the current order, each with the text and icon that belong together. It should check that a tap with the history limit reached shows the limit toast and starts no activity. A tap with permission granted should start `CameraActivity`. A tap without permission should show the tip dialog once. After that, an allow result should start the camera and a refusal should start nothing. Finally, calling `openCameraFor` and `showRewardDialogFor` from outside should still behave as they do today.

@@ -40,11 +40,18 @@
 public class IdentifyScanFragment extends BaseFragment {
 
     /**
-     * Parallel arrays, where textIds[i] and iconIds[i] form one menu entry. Both must keep the
-     * same length and order, because loadItems indexes iconIds using textIds' length.
-     */
-    private int[] textIds;
-    private int[] iconIds;
+     * Menu entries, one row per entry: the text resource first, then the icon resource. Keeping
+     * both IDs of an entry in the same row means they cannot drift apart in length or order.
+     */
+    private static final int[][] MENU_ENTRIES = {
+            {R.string.general_identify_identify_goods, R.drawable.general_identify_4_goods_icon},
+            {R.string.general_identify_identify_flowers_and_plants, R.drawable.general_identify_4_flowers_plants_icon},
+            {R.string.general_identify_identify_building, R.drawable.general_identify_4_building_icon},
+            {R.string.general_identify_identify_landmark, R.drawable.general_identify_4_landmark_icon},
+            {R.string.general_identify_identify_dishes, R.drawable.general_identify_4_dishes_icon}
+    };
+    private static final int TEXT_COLUMN = 0;
+    private static final int ICON_COLUMN = 1;
     private RecyclerView recyclerView;
     private AuditScanAdapter adapter;
     private List<MenuItem2> items;
@@ -52,15 +59,11 @@
     private CameraPermissionTipDialog rewardDialog;
 
     /**
-     * Only resource IDs are stored here. They are turned into strings in loadItems, where
-     * getString needs the fragment to be attached to a context.
+     * Fragments need a public no-argument constructor for recreation. The menu resource IDs live
+     * in MENU_ENTRIES and are turned into strings in loadItems, where getString needs the
+     * fragment to be attached to a context.
      */
     public IdentifyScanFragment() {
-        textIds = new int[]{R.string.general_identify_identify_goods, R.string.general_identify_identify_flowers_and_plants, R.string.general_identify_identify_building,
-                R.string.general_identify_identify_landmark, R.string.general_identify_identify_dishes};
-
-        iconIds = new int[]{R.drawable.general_identify_4_goods_icon, R.drawable.general_identify_4_flowers_plants_icon, R.drawable.general_identify_4_building_icon,
-                R.drawable.general_identify_4_landmark_icon, R.drawable.general_identify_4_dishes_icon};
     }
 
     @Override
@@ -75,26 +78,32 @@
         setupView();
     }
 
+    /**
+     * Decides what a tap on any menu entry does. Every entry opens the same camera screen, so the
+     * tapped position does not matter.
+     */
+    private void handleScanItemClick() {
+        // Checked on each tap rather than once, so newly added history records count right
+        // away. When the limit is reached, neither the camera nor the dialog opens.
+        if (HistoryDbManager.getInstance().hasRecordsAtLeast(2, 15)) {
+            // 4. 达到上限提示
+            ToastUtils.showShort(getString(R.string.general_identify_reached_limit_tip));
+            return;
+        }
+
+        if (PermissionUtils.isGranted("CAMERA")) {
+            openCameraActivity();
+        } else {
+            showRewardDialog();
+        }
+    }
+
     private void setupView() {
         // 1. 初始化 Adapter
         adapter = new AuditScanAdapter(new MemberPriceClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Checked on each tap rather than once, so newly added history records count right
-                // away. When the limit is reached, neither the camera nor the dialog opens.
-                boolean isLimitReached = HistoryDbManager.getInstance().hasRecordsAtLeast(2, 15);
-                if (isLimitReached) {
-                    // 4. 达到上限提示
-                    ToastUtils.showShort(getString(R.string.general_identify_reached_limit_tip));
-                } else {
-                    boolean permissionGranted = PermissionUtils.isGranted("CAMERA");
-
-                    if (permissionGranted) {
-                        openCameraFor(IdentifyScanFragment.this);
-                    } else {
-                        showRewardDialogFor(IdentifyScanFragment.this);
-                    }
-                }
+                handleScanItemClick();
             }
         });
 
@@ -136,8 +145,8 @@
         }
         items.clear();
 
-        for (int i = 0; i < textIds.length; i++) {
-            MenuItem2 item = new MenuItem2(getString(textIds[i]), iconIds[i]);
+        for (int[] entry : MENU_ENTRIES) {
+            MenuItem2 item = new MenuItem2(getString(entry[TEXT_COLUMN]), entry[ICON_COLUMN]);
             items.add(item);
         }
 
@@ -169,7 +178,7 @@
                 @Override
                 public void onResult(boolean isAllow) {
                     if (isAllow) {
-                        openCameraFor(IdentifyScanFragment.this);
+                        openCameraActivity();
                     }
                 }
             });
@@ -186,8 +195,8 @@
     }
 
     /**
-     * Static entry points that forward to the instance methods. The click and permission callbacks
-     * call through these.
+     * Static entry points that forward to the instance methods, kept for outside callers. The
+     * fragment's own click and permission callbacks call the instance methods directly.
      */
     public static void showRewardDialogFor(IdentifyScanFragment instance) {
         instance.showRewardDialog();
